Moving a topic under a new parent gives the caller no result. The request runs in the background, and whether the server accepted it, refused it or could not be reached is only printed to the console. The screen that starts the move has no way to refresh its list, show an error or undo an optimistic change. Callers should be able to learn, on the main thread, whether the server confirmed the move. Callers that start a move and ignore the outcome, as the chat sub-topics screen does today, should keep working unchanged.

Today moveTopic(Context) starts a new thread and returns at once. That thread builds the set_topic_move.php URL from the account, parentId and topicId, posts an empty body and reads the reply line by line. If the reply is not empty, it parses it as a JSONObject. It then computes a Boolean res from whether the "success" field equals "true" and throws that value away. Any exception, whether a network failure, a malformed reply or a missing field, goes to ex.printStackTrace(). The server's answer is already parsed into a verdict, but the verdict never leaves the run method, so no caller can act on it.

The missing piece is a way to carry that verdict back to whoever asked for the move. The file already keeps the network work off the main thread, and its own comment says two calls can finish in any order. A blocking return value is therefore wrong: it would force callers to wait on the thread themselves, and the screen that calls this is an activity running on the main thread. A callback fits how the request already runs. I am adding a small public nested interface, OnTopicMoveListener, with one method, onTopicMoveFinished(boolean success). I am also adding an overload moveTopic(Context, OnTopicMoveListener). The existing moveTopic(Context) becomes a one-line delegate that passes null. The one known caller, ChatSubTopicsActivity, calls new TopicMoveRequest(newParentId, id).moveTopic(this). It still compiles and still gets fire-and-forget behaviour with nothing posted anywhere.

The callback runs on the main thread, not on the worker thread. Whoever listens for a move result will almost certainly touch views, such as reloading a list or showing a message, and doing that from the worker thread would crash. The file already depends on the Android framework through Context, so Handler and Looper.getMainLooper() add no new dependency. They need two imports. A private static helper, notifyListener, returns early when the listener is null and otherwise posts a Runnable that calls the listener. Keeping the null check in one place means the two-argument overload accepts null just as the one-argument form does.

Inside run, a local boolean moved starts as false before the try. The parsed res is assigned to it. The helper is called once, after the try/catch, so every path reports exactly once. That includes a thrown exception, because the catch falls through to the same call. I considered calling the listener from inside the try and again from the catch, but a single call after both is simpler and cannot fire twice.

The outcomes need to be exact. With a reply of {"success":"true"}, the current code sets res to true and discards it. The new code sets moved to true and the listener receives true. With {"success":"false"}, res is false and the listener receives false. With an empty reply, the current code skips parsing and does nothing. The new code leaves moved at false and reports false, because the server confirmed nothing. With a reply like {"error":"x"}, getString("success") throws a JSONException, the stack trace is printed exactly as before, and the listener receives false. With a connection timeout under AppHelper.shortTimeout, the exception is printed and the listener again receives false.

Several things stay the same. The request URL, its parameters, the POST with an empty flushed body, the per-line System.out.println and the printStackTrace in the catch are all unchanged, and so is the server protocol. The thread is still started the same way, and moveTopic still returns before the request completes. The comment above the JSON parsing now says that an empty reply counts as failure. The header comment no longer says callers get no result; it says they can be told on the main thread.

One edge case is the listener's lifetime. If an activity passes itself as the listener and is destroyed before the reply arrives, the posted Runnable still calls it. That is the usual contract for Android callbacks of this kind, and the receiving screen should check whether it is still alive. I am not adding cancellation here, because the request itself cannot be cancelled either, and that would be a separate change.

For tests, the useful cases run against a stubbed server response on a Robolectric-style main looper. A "true" success field should yield true. A "false" field, an empty body and a body without success should each yield false. A connection failure should also yield false. The callback must arrive on the main looper and exactly once per call. The null-listener path should finish without posting anything, which covers the existing single-argument call.

No other file has to change for this. The sub-topics screen may later want the two-argument form to refresh its list after a confirmed move, but that is a choice for that screen. This change only makes the result available.

@@ -2,11 +2,14 @@
  * Sends a request to the server to place a topic under a new parent, on a background thread. The
  * constructor captures the parent and topic ids, and moveTopic builds a set_topic_move.php URL
  * from them and the account, then reads the JSON reply. moveTopic returns as soon as the thread
- * starts, so callers get no result, and failures are only printed.
+ * starts; a caller that passes an OnTopicMoveListener is told on the main thread whether the
+ * server confirmed the move. Failures are still printed as well.
  */
 package ru.aldevo.sync;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -23,12 +26,25 @@
     private String parentId;
     private String topicId;
 
+    /**
+     * Receives the outcome of a move on the main thread. success is true only when the server
+     * answered with a JSON object whose success field is "true"; an empty reply, a network
+     * failure or any other reply gives false.
+     */
+    public interface OnTopicMoveListener {
+        void onTopicMoveFinished(boolean success);
+    }
+
     public TopicMoveRequest(String idParent, String idTopic) {
         this.parentId = idParent;
         this.topicId = idTopic;
     }
 
     public void moveTopic(final Context context) {
+        moveTopic(context, null);
+    }
+
+    public void moveTopic(final Context context, final OnTopicMoveListener listener) {
         // Network I/O cannot run on Android's main thread, so the request runs on a new thread
         // each call; two calls can therefore finish in any order.
         Thread rdThread = new Thread(new Runnable() {
@@ -37,6 +53,7 @@
                 String urlParameters = "account=" + AppHelper.getAccount(context)
                         + "&id_parent=" + parentId
                         + "&id=" + topicId;
+                boolean moved = false;
 
                 try {
                     String url = AppHelper.getApiUrl(context) + "set_topic_move.php?" + urlParameters;
@@ -61,18 +78,34 @@
                     rd.close();
 
                     String response = sb.toString();
-                    // An empty reply is skipped; a reply that is not a JSON object or lacks
-                    // success throws and lands in the catch below.
+                    // An empty reply is skipped and counts as failure; a reply that is not a JSON
+                    // object or lacks success throws and lands in the catch below.
                     if (!response.equals("")) {
                         JSONObject json = new JSONObject(response);
                         Boolean res = json.getString("success").equals("true");
+                        moved = res;
                     }
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+                notifyListener(listener, moved);
             }
         });
         rdThread.start();
     }
+
+    private static void notifyListener(final OnTopicMoveListener listener, final boolean success) {
+        if (listener == null) {
+            return;
+        }
+        // The reply is read on the background thread, but listeners usually touch views, so the
+        // result is handed back through the main thread's looper.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onTopicMoveFinished(success);
+            }
+        });
+    }
 }
